The select list filter keeps any option whose title contains at least one word of the query, so typing a second word can lengthen the list instead of narrowing it. Callers should be able to ask for only those options whose titles contain every word typed, ranked as now. Existing calls, from Kotlin or Java, must keep compiling and returning what they return today.

The filter treats the query as a set of alternatives. For each option, the inner loop over `searchTerms` adds a term's length to the option's entry in `matchingItemMap` whenever `label` contains that term, so a single hit is enough to keep the option. That tolerance helps when a word is misspelt, but in a long list it works against someone who types more words to be more specific. The score only moves the better matches up, and the partial ones still follow them.

Take the query "saint denis" with the titles "Saint-Denis", "Saint-Étienne" and "Denis". Today they score 10, 5 and 5, and all three come back. A caller who wants narrowing should get only "Saint-Denis", still with a score of 10. I want this to be a choice made per call, because dropping partial matches for everyone would change what the picker shows now. `filter` therefore gets a third parameter, `requireAllTerms`, which defaults to false. The picker adapter calls `filter` with two arguments, so its call compiles as it stands and takes the same path as before. Since the function is marked `@JvmStatic`, there are probably Java callers too, and a Kotlin default value alone would not help them. `@JvmOverloads` keeps the two-argument method available to them.

The check belongs just before the scoring loop: if the flag is set and some term is missing from `label`, the option is skipped. I considered counting hits inside the loop and comparing the count with the number of terms afterwards, but that would mix the decision to keep an option with the code that scores it. A check up front leaves the scoring lines alone, including the rule that a repeated term adds its length twice. It does search the title a second time for options that pass, which is a small cost for short titles.

Punctuation needs some care. Each term loses one leading or trailing comma or dot, so the query "saint ," yields "saint" and an empty term, and every title contains the empty string. Today that means "Paris" is kept with a score of 0. With the flag set, "Paris" is dropped because it lacks "saint", while "Saint-Denis" stays with 5, so a stray comma never excludes an option by itself. A query of just "," still keeps every option in both modes, and I leave that as it is.

The file's opening comment says that all options with some match are returned, so it has to mention the stricter choice. Tests should run "saint denis" in both modes and check the order as well as the contents. They should also cover "saint ," with the flag set, and a strict query that no title satisfies in full, which should give an empty list.

@@ -3,7 +3,8 @@
  * decomposed with NFD, stripped of combining marks and lowercased. The query is then split on
  * whitespace into terms, each trimmed of one leading or trailing comma or dot. An option's score
  * is the sum of the lengths of the terms found in its title. Options with no match are dropped,
- * and the rest are returned by descending score.
+ * and the rest are returned by descending score. A caller can also ask for options that miss any
+ * of the terms to be dropped; this does not change how the remaining options are scored.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields.selectListPicker
 
@@ -14,8 +15,21 @@
 
 object SelectListFilterUtils {
 
+    /**
+     * Returns the options of [originalList] that match [valueEntered], best match first.
+     *
+     * @param valueEntered the query as typed by the user
+     * @param originalList the options to search
+     * @param requireAllTerms if false, one matching term is enough to keep an option. If true, an
+     * option is kept only when its title contains every term, so each further word narrows the list.
+     */
     @JvmStatic
-    fun filter(valueEntered: String, originalList: List<FormFieldOption>?): List<FormFieldOption>{
+    @JvmOverloads
+    fun filter(
+        valueEntered: String,
+        originalList: List<FormFieldOption>?,
+        requireAllTerms: Boolean = false
+    ): List<FormFieldOption>{
         val matchingItemMap = HashMap<FormFieldOption, Int>()
         if (!TextUtils.isEmpty(valueEntered) && originalList != null){
 
@@ -34,6 +48,12 @@
                 val label : String = Normalizer.normalize(fieldOption.title, Normalizer.Form.NFD)
                     .replace(Regex("\\p{InCombiningDiacriticalMarks}+"), "")
                     .lowercase()
+
+                // A term that was only a comma or dot is empty by now. Every title contains the
+                // empty string, so stray punctuation never excludes an option here.
+                if (requireAllTerms && !searchTerms.all { term -> label.contains(term) }) {
+                    continue
+                }
 
                 for (searchTerm in searchTerms) {
                     if(label.contains(searchTerm)){
